On the index movements screen, a reply that arrives late can overwrite the day the user has since picked. A live index quote requested while one day was chosen is still stored and drawn after the user switches to another day. A slow movement list for the previous day likewise replaces the new day's chart and rows, and a late failure shows the fail layout over a day that loaded well. Replies should affect the screen only when they belong to the day currently chosen, so that the chart, list and quote always match the picked date.

Picking a day in the calendar writes the formatted text into the date field, clears abnormalData, disables the calendar icon and calls fetchAbnormalList. The comment there says that renders do nothing until the new reply arrives. That assumes the next reply to come in is the one for the day just picked, and nothing in the callbacks checks it. Requests are asynchronous, and the date field can change between sending one and receiving its answer.

The quote path shows this most plainly. When a quote succeeds, the callback asks only whether the result and its preclose are present, then stores it in indexQuote and calls renderAbnormal with the current selection. Suppose date is "2017-03-02" when the quote is requested, and the user then picks "2017-02-20". The list for the February day arrives and is stored, and after it comes the March quote with a non-null preclose. Under the present lines that quote becomes indexQuote and the February chart is redrawn with it. The user sees an old day with a newer day's quote on it, and no error anywhere.

The list path has the same hole, although disabling the icon narrows it. The failure callbacks enable the icon again, so after a failed load for day A there can be a second request for A in flight, probably from a retry on the fail layout, when the user picks day B. If A's answer comes after B's, the success callback sees a non-null result and sets abnormalData to A's data while date says B. If it comes before B's, A's chart appears for a while and the icon is enabled early, which opens the door to yet another overlapping request.

Late failures do harm too. Both the failed and the exception callbacks make failLayout visible and enable the icon unconditionally. With the same A and B, if B has loaded and A's retry then fails, the fail layout appears although the chosen day is fine. So the rule has to cover all three outcomes of a list request, not only the successful one.

The cause is that a callback never knows which day it was asked for. I take a copy of date in a final local at the start of fetchIndexQuote and fetchAbnormalList, and each callback that touches the screen compares that copy with the field as it stands when the reply arrives. In the March and February example, comparing "2017-03-02" with "2017-02-20" gives false and the quote is dropped before indexQuote is assigned. The February list, requested under "2017-02-20", compares equal and is drawn as before.

I considered numbering the requests and accepting only the newest. That is stricter than needed: if the user goes from A to B and back to A, an earlier reply for A is still right for the screen, and a counter would throw it away. A counter shared by quotes and lists would also let a quote request invalidate a list reply that is still wanted. Keeping the icon disabled for longer would not help either, because the late quote has nothing to do with the icon. The day is what decides whether a reply fits, so the day is what I compare.

Before any date is picked the field is null, and the list is requested that way once the page finishes loading. The comparison therefore has to treat two nulls as equal, or the first list would never show. TextUtils.equals does that. A null request that is answered after the user has picked a day counts as a mismatch and is dropped, which is correct because that reply was not asked for the picked day.

In the quote callback I leave refreshing = false ahead of the check, so the flag is cleared when a quote request succeeds, whether or not its result is used. In the list callback the check goes first, before the icon, the selection or abnormalData are touched. A dropped list reply then leaves the icon disabled, and the reply for the chosen day enables it again. The two failure bodies are identical and would both need the same guard, so I give them one shared method. The calendar comment says that any of the callbacks turns the icon back on, so it has to say that only a request for the picked date does.

What does not change is the handling of a reply whose day still matches. A non-null list still resets selectedPosition to -1 and draws, a quote without preclose is still ignored, and a matching failure still shows the fail layout and enables the icon.

Tests should hold back the callbacks and release them out of order. One sends a quote under one date, changes the date, delivers the quote, and checks that indexQuote is untouched. A second delivers A's list after B's and expects abnormalData to remain B's. A third fails A late and expects failLayout to stay hidden. Another should confirm that the first list, requested with a null date, is still accepted, and that a reply for A counts again after going from A to B and back.

@@ -284,7 +284,8 @@
 				TransactionFragment.this.date = sdf.format(date);
 				// Clearing abnormalData makes row taps and renders do nothing until the new reply
 				// arrives. The calendar icon stays disabled until the success, failure or
-				// exception callback turns it back on.
+				// exception callback of a request for this date turns it back on. Replies to
+				// requests for other dates are dropped.
 				abnormalData = null;
 				calendarIcon.setEnabled(false);
 				fetchAbnormalList();
@@ -327,10 +328,20 @@
 	private int themeType = 0;
 
 	/**
-	 * A quote is kept only when its preclose is present, and the current selection is then redrawn
-	 * with it.
+	 * Tells whether a reply still belongs on the screen, as the user may pick another day before it
+	 * arrives. The dates are compared, not a request count, so after going back to a day an
+	 * earlier reply for it is still accepted. Both dates are null until one is picked.
+	 */
+	private boolean isShownDate(String requestDate) {
+		return TextUtils.equals(requestDate, date);
+	}
+
+	/**
+	 * A quote is kept only when its preclose is present and the date it was requested under is
+	 * still the chosen one. The current selection is then redrawn with it.
 	 */
 	final void fetchIndexQuote() {
+		final String requestDate = date;
 		refreshing = true;
 		QuotationManager.requestIndexQuote(SHANGHAI_INDEX_CODE, new RequestLoader.RequestListener<IndexQuote>() {
 
@@ -342,6 +353,10 @@
 			@Override
 			public void onRequestApiSuccess(IndexQuote result) {
 				refreshing = false;
+				// A quote requested under another day must not be drawn on this day's chart.
+				if (!isShownDate(requestDate)) {
+					return;
+				}
 				if (result != null && result.preclose != null) {
 					indexQuote = result;
 					renderAbnormal(selectedPosition);
@@ -360,7 +375,20 @@
 		});
 	}
 
+	/**
+	 * Only a failed request for the chosen date shows the fail layout and enables the calendar
+	 * icon. A late failure for another day leaves both as they are.
+	 */
+	private void showListFailure(String requestDate) {
+		if (!isShownDate(requestDate)) {
+			return;
+		}
+		failLayout.setVisibility(View.VISIBLE);
+		calendarIcon.setEnabled(true);
+	}
+
 	final void fetchAbnormalList() {
+		final String requestDate = date;
 		refreshing = false;
 		QuotationManager.requestAbnormalList(SHANGHAI_INDEX_CODE, date, new RequestLoader.RequestListener<ChartData>() {
 			@Override
@@ -373,6 +401,11 @@
 			// filled, so that the list holds only events that passed its time filter.
 			@Override
 			public void onRequestApiSuccess(ChartData result) {
+				// A list for a day that is no longer chosen is dropped whole. The calendar icon
+				// is then left to the reply for the chosen day.
+				if (!isShownDate(requestDate)) {
+					return;
+				}
 				if (result != null) {
 					calendarIcon.setEnabled(true);
 					selectedPosition = -1;
@@ -398,14 +431,12 @@
 
 			@Override
 			public void onRequestApiFailed(ChartData result, int statusCode, int code) {
-				failLayout.setVisibility(View.VISIBLE);
-				calendarIcon.setEnabled(true);
+				showListFailure(requestDate);
 			}
 
 			@Override
 			public void onRequestException(ChartData result, Exception e) {
-				failLayout.setVisibility(View.VISIBLE);
-				calendarIcon.setEnabled(true);
+				showListFailure(requestDate);
 			}
 		});
 	}
